The tool tests only ever run under whatever default locale the build machine has, so they cannot catch tool-type matching that depends on it. Under a Turkish locale, a factory that folds case with the default locale turns PICKAXE into a word with a dotless i. Worse, it would accept a dotted capital-I spelling as a pickaxe. The helper that builds the expected tool kind has the same blind spot. I want the tests to pin that tool types match and tool kinds come out the same whatever the default locale. A rejected look-alike type must still register and place nothing.

Today the tool checks go through one helper, `assertTool`. It registers `"tool_" + type` with `registerDefaultTool(..., type, material)` and compares the resulting `settings.tool` against a `Tool` record built from `type.toLowerCase()`, the material and the two numbers. `eachToolTypeGetsItsNumbersIgnoringCase` feeds it mixed-case spellings such as "SWORD", "Pickaxe" and "hoE". That shows the factory folds case. It does not show how it folds case, because every run uses the machine's default locale and nothing changes it.

That gap matters because `String.toLowerCase()` with no argument follows the default locale. Under Turkish rules a capital I lowercases to a dotless ı. So "PICKAXE" becomes "pıckaxe". If the factory probably folds with the default locale and then matches against "pickaxe", a user on such a machine gets an IllegalArgumentException for a perfectly ordinary type. The reverse slip exists too. Turkish lowercases the dotted capital İ (U+0130) to a plain i, so "P\u0130CKAXE" would quietly pass as a pickaxe. Under root rules it becomes an i followed by a combining dot and matches nothing. The helper makes this worse, because its expected kind is also built with `toLowerCase()`. Under a Turkish default the expected value would drift in the same way the factory's does and could hide the fault.

The tests should pin the behaviour rather than the build machine. I add a test that sets the default locale to `Locale.forLanguageTag("tr-TR")` and restores the saved value in a `finally` block. Inside it I check three things. "PICKAXE" still gives a pickaxe with 1 and -2.8. "pickaxe" in lowercase gives the same, which also covers a factory that uppercases instead, since Turkish uppercases i to İ. The dotted-İ spelling is rejected. Restoring the locale matters because the locale is process-wide, like the registry the header comment already warns about. A leaked Turkish default would change every later test's string handling.

For the rejected spelling I follow the shape of `unknownToolTypeRegistersAndPlacesNothing`. I register a real sword into a fresh group, then expect the look-alike registration into that same group to throw. Afterwards `registered("tr_dotted")` must be false and `build(group)` must hold only the sword. This keeps the "rejected before any side effect" promise tied to this new way a type can be unknown. Using a group that already has a sword, rather than asserting an empty build of an untouched group, also avoids relying on how the stubbed event behaves for a group that nothing has touched.

The helper changes in two ways. First, the expected kind is built with `toLowerCase(Locale.ROOT)`. For every ASCII type used so far this gives exactly what the old call gave under an English default: "SWORD" still gives "sword" and "hoE" still gives "hoe". So the existing assertions are unchanged in meaning, and the Turkish case now compares against the locale-independent answer instead of the drifted one. Second, the helper needs an id parameter. The registry is static and shared across tests, and both Turkish pickaxe checks would otherwise want ids built from the type. So I add a four-argument `assertTool(itemId, type, attackDamage, attackSpeed)`. The old three-argument form stays as a one-line delegate passing `"tool_" + type`, so `eachToolTypeGetsItsNumbersIgnoringCase` reads as before. The new ids, "tr_pickaxe_upper", "tr_pickaxe_lower", "tr_sword" and "tr_dotted", are all lowercase and distinct from every id the other tests use. The group gets its own name, "turkish_tools".

I considered a narrower test that only asserts `type.toLowerCase(Locale.ROOT)` on the input strings. It would test the JDK, not the factory. I also considered parameterising the whole tool test over several locales. Turkish is a locale whose case mapping differs for the letters in these type names, so a single focused test says more clearly what it guards. The comment inside the helper currently says the kind must be "the type lowercased, so SWORD gives sword". That becomes incomplete, so I reword it to say root-locale rules, whatever the default locale. The file header, which lists what the tests cover and why ids stay distinct, gains a mention of the locale and of putting it back.

Concretely, take `assertTool("tr_pickaxe_upper", "PICKAXE", 1, -2.8f)` under a Turkish default. The expected record's kind is "pickaxe" via root rules, so the test passes only if the factory also yields "pickaxe" with 1 and -2.8. Under the old helper, the expected kind would have been "pıckaxe". For "P\u0130CKAXE" the test demands an IllegalArgumentException, no registry entry for testmod:tr_dotted, and a group build equal to the list holding just the sword.

If the factory does fold with the default locale, this test fails, and that is its purpose. It is still probably worth confirming how the factory folds before reading a failure as anything other than that. The import of `java.util.Locale` is the only new dependency, and everything else called is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Unit tests drive ItemFactory against the stubbed item registry and item-group events, covering
- * one-time registration per namespace, placement within a group, per-type tool numbers and
- * rejection of unknown tool types. JUnit makes a new instance, and so a new factory, for each
+ * one-time registration per namespace, placement within a group, per-type tool numbers under any
+ * default locale and rejection of unknown tool types. The one test that switches the default
+ * locale puts it back before it ends, since the locale is process-wide. JUnit makes a new
+ * instance, and so a new factory, for each
  * test. The registry and the per-group events are static, though, so entries from one test stay
  * visible to later ones, and each test uses its own ids and group names.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
@@ -55,10 +58,14 @@
     }
 
     private void assertTool(String type, float attackDamage, float attackSpeed) {
-        Tool tool = factory.registerDefaultTool("tool_" + type, type, material).settings.tool;
+        assertTool("tool_" + type, type, attackDamage, attackSpeed);
+    }
+
+    private void assertTool(String itemId, String type, float attackDamage, float attackSpeed) {
+        Tool tool = factory.registerDefaultTool(itemId, type, material).settings.tool;
         // Tool is a record, so this compares kind, material and both numbers; the kind must be the
-        // type lowercased, so SWORD gives sword.
-        assertEquals(new Tool(type.toLowerCase(), material, attackDamage, attackSpeed), tool);
+        // type lowercased with root-locale rules, so SWORD gives sword whatever the default locale.
+        assertEquals(new Tool(type.toLowerCase(Locale.ROOT), material, attackDamage, attackSpeed), tool);
     }
 
     @Test
@@ -68,6 +75,28 @@
         assertTool("axe", 5, -3);
         assertTool("shovel", 1.5f, -3);
         assertTool("hoE", -3, 0);
+    }
+
+    @Test
+    void toolTypeMatchingIgnoresDefaultLocale() {
+        class_5321<class_1761> group = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("testmod", "turkish_tools"));
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            // Turkish lowercases I to a dotless i and uppercases i to a dotted capital, so folding
+            // with the default locale would break both spellings; root rules must give pickaxe.
+            assertTool("tr_pickaxe_upper", "PICKAXE", 1, -2.8f);
+            assertTool("tr_pickaxe_lower", "pickaxe", 1, -2.8f);
+            class_1792 sword = factory.registerDefaultTool("tr_sword", "SWORD", material, group);
+            // The reverse slip: Turkish folds a dotted capital I to a plain i, so this would pass as
+            // a pickaxe under the default locale, but under root rules it is no known type and must
+            // register and place nothing.
+            assertThrows(IllegalArgumentException.class, () -> factory.registerDefaultTool("tr_dotted", "P\u0130CKAXE", material, group));
+            assertFalse(registered("tr_dotted"));
+            assertEquals(List.of(sword), build(group));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
